SpaceItemDecoration only ever puts its gap between neighbouring items. The outer edges of a grid or list get the fixed elevation margin and nothing more, so content sits tight against the border while the items stand well apart. Raising the elevation does not help, because it widens every inner gap as well. We want screens to be able to ask, when creating the decoration, for the same full gap around the outside too, in grids and in linear lists of both orientations. Code that creates it with two arguments must keep exactly the offsets it gets now.

The decoration divides space between the sides of adjacent items by position. In the grid branch the left side takes (currentRawIndex - 1) * space / spanCount and the right side takes (spanCount - currentRawIndex) * space / spanCount, and rows do the same with raw. The first column therefore has a left share of zero and the last column a right share of zero. The linear branch follows the same pattern along its scrolling direction and gives the cross direction only elevation. Nothing in the constructor lets a screen ask for anything else.

The two existing numbers cannot be combined to get an even frame. Elevation goes on every side of every item, so adding ten pixels of it at the border also adds twenty to each gap between items. Padding on the RecyclerView could fake the frame, but each screen would then have to keep a second value in step with space. The decoration already knows which share each side gets, so the choice belongs here, as a third constructor argument.

Adding space only to the outermost sides would be the simplest arithmetic, but it would be wrong for grids. The present split gives each column the same total of left and right, which keeps the item widths equal. If only the first and last columns grew, their content would become narrower than the middle ones. I need a second split that has full space at both ends and still takes the same amount from each column. For a zero-based index among count items, that is space - index * space / count before the item and (index + 1) * space / count after it.

With three columns, space 30 and elevation 0, the present lines give left 0, 10, 20 and right 20, 10, 0. Each column loses 20 pixels, and the borders get nothing. With the edge option on, left becomes 30, 20, 10 and right 10, 20, 30. Each column loses 40, the inner gaps are still 30, and both borders are 30. This split also rounds well: the end of one item and the start of the next use the same quotient, once added and once subtracted, so an inner gap is exactly space. The existing split can come out a pixel short.

Take a vertical list of five items with space 50 and elevation 12. Today position 0 gets top 12 and bottom 52. With the option on it gets top 62 and bottom 22, and position 1 starts with 52, so the pair still contributes 50 of space plus two elevations. The last item mirrors the first, with top 22 and bottom 62. Across the list there is a single column, index 0 of 1, for which the same formulas give full space on both sides with the option and zero without it.

I put both formulas in two small private helpers used by the grid and linear branches, so the two modes cannot drift apart between eight near-identical expressions. The linear start side currently treats position 0 like a negative one and returns plain elevation. That shortcut has to narrow to negative positions, since position 0 now may need space. Without the option the result is unchanged, because zero times space contributes nothing. A negative position still skips the division in the list direction.

Compatibility rests on the two-argument constructor passing false. The screens I know of pass a space of 0 with an elevation of 12 or 14, so in the branches touched here they keep that elevation on each side. Several comments also need care: the opening description says outer edges get none, the horizontal list comment says top and bottom get elevation only, and two worked examples hold only for the old split.

Tests should pin the three-column and five-item examples in both modes, and a horizontal list where the option also reaches top and bottom. A space that does not divide evenly, such as 10 over three columns, is worth checking too, with inner gaps of exactly 10 when the option is on. A one-item list should get full space on all four sides, and a negative list position should still get plain elevation along the scrolling direction.

@@ -1,6 +1,7 @@
 /*
  * Spaces RecyclerView items so that neighbouring items share a total gap of space between them,
- * while the outer edges get none, and every side of every item also gets a fixed elevation margin.
+ * while the outer edges get none unless includeEdge asks for the full space there as well. Every
+ * side of every item also gets a fixed elevation margin.
  * getItemOffsets splits space between adjacent items in proportion to their position. For a grid
  * it uses the column and row indexes derived from the adapter position and span count; for a
  * linear list it uses the position and the item count. The private is-first and is-last helpers
@@ -28,9 +29,33 @@
      */
     private int elevation;
 
+    /**
+     * Whether the outer edges of the content get the full space too.
+     */
+    private boolean includeEdge;
+
     public SpaceItemDecoration(int space,int elevation) {
+        this(space, elevation, false);
+    }
+
+    public SpaceItemDecoration(int space, int elevation, boolean includeEdge) {
         this.space = space;
         this.elevation = elevation;
+        this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Share of space before the item at a zero-based index among count items along one axis.
+     */
+    private int startShare(int index, int count) {
+        return includeEdge ? space - index * space / count : index * space / count;
+    }
+
+    /**
+     * Share of space after that item; with the next item's startShare it makes up space.
+     */
+    private int endShare(int index, int count) {
+        return includeEdge ? (index + 1) * space / count : (count - 1 - index) * space / count;
     }
 
     /**
@@ -219,29 +244,32 @@
             // left of column c + 1 equals space. Example, spanCount 3 and space 30: columns 1, 2
             // and 3 get left 0, 10, 20 and right 20, 10, 0, giving gaps of 30. Rows divide by raw
             // the same way. Integer division can leave a gap at most one pixel short.
-            outRect.top = (currentColumnIndex - 1) * space / raw + elevation;
-            outRect.bottom = (raw - currentColumnIndex) * space / raw + elevation;
-            outRect.left = (currentRawIndex - 1) * space / spanCount + elevation;
-            outRect.right = (spanCount - currentRawIndex) * space / spanCount + elevation;
+            // With includeEdge the same columns get left 30, 20, 10 and right 10, 20, 30: gaps
+            // and both outer edges are 30, and every column still gives up the same width.
+            outRect.top = startShare(currentColumnIndex - 1, raw) + elevation;
+            outRect.bottom = endShare(currentColumnIndex - 1, raw) + elevation;
+            outRect.left = startShare(currentRawIndex - 1, spanCount) + elevation;
+            outRect.right = endShare(currentRawIndex - 1, spanCount) + elevation;
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
             int itemCount = layoutManager.getItemCount();            //item总数
             int pos = parent.getChildAdapterPosition(view);        //当前item位置
             if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {       //判断水平或者垂直
-                outRect.left = elevation;    //距离 父View 左侧的距离
-                outRect.right = elevation;    //距离 父View 右侧的距离
+                // The list is a single column, index 0 of 1, so both sides are outer edges.
+                outRect.left = startShare(0, 1) + elevation;    //距离 父View 左侧的距离
+                outRect.right = endShare(0, 1) + elevation;    //距离 父View 右侧的距离
                 // pos < 0 catches NO_POSITION (-1) and skips the division. Bottom of p plus top
                 // of p+1 is space. Example: 5 items, space 50: pos 2 bottom 20 plus pos 3 top 30
-                // = 50.
-                outRect.top = pos <= 0 ? elevation : pos * space / itemCount + elevation;      //距离 父View 顶部的距离
-                outRect.bottom = pos < 0 ? elevation : (itemCount - 1 - pos) * space / itemCount + elevation;   //距离 父View 底部的距离
+                // = 50, or 30 plus 20 with includeEdge.
+                outRect.top = pos < 0 ? elevation : startShare(pos, itemCount) + elevation;      //距离 父View 顶部的距离
+                outRect.bottom = pos < 0 ? elevation : endShare(pos, itemCount) + elevation;   //距离 父View 底部的距离
             } else {
                 // Horizontal lists apply the vertical scheme to left and right. Example, 4 items
                 // and space 40: pos 1 right 20 plus pos 2 left 20 gives 40. Top and bottom get
-                // elevation only.
-                outRect.left = pos <= 0 ? elevation : (pos * space / itemCount + elevation);
-                outRect.right = pos < 0 ? elevation : (itemCount - 1 - pos) * space / itemCount + elevation;
-                outRect.bottom = outRect.top = elevation;
+                // elevation, plus the full space with includeEdge.
+                outRect.left = pos < 0 ? elevation : startShare(pos, itemCount) + elevation;
+                outRect.right = pos < 0 ? elevation : endShare(pos, itemCount) + elevation;
+                outRect.bottom = outRect.top = startShare(0, 1) + elevation;
             }
         }
     }
